A card stores everything needed to schedule reviews: the previous test date, the due date, the interval in seconds and the test and correct counts. It cannot answer the questions a review session actually asks. Is this card due now? How long until it is due, or how overdue is it? How well has it been answered so far? Which of several cards should come first? Every caller has to work this out from raw dates and counters. Cards that were never scheduled make that harder, because they have no due date. The card should answer these questions itself, from one consistent definition.

Today the card is mostly a bag of spaced-repetition state with getters and chained setters. answer() moves mPrevTestDate to the given time and bumps the counters. setIntervalAndEasiness stores the interval and easiness and derives mDueDate. It does that by adding the interval, jittered by up to ±7.5%, as Calendar.SECOND to mPrevTestDate. Nothing in the class uses mDueDate, mPrevTestDate or mInterval to say anything about the card's state at a given moment. Anyone deciding what to show next has to compare Date objects and divide counters by hand.

That is where the gap lies. The card's job is to hold scheduling state, so questions about that state belong next to it. Scattering them is worse. One caller might treat "due" as now strictly after the due date and another as now on or after it. One might forget that a fresh card has a null mDueDate. Someone will eventually write mCorrectCount / mTestCount as integer division, or divide by a zero test count. The QuizCardHelper code that loads and saves cards probably does some of this already. I would rather it could ask the card.

I want five questions answered, each defined once. Is the card new? Is it due at a given time? How many seconds until it is due? How far through its interval is it? What share of tests were answered correctly? I also want a way to order cards by urgency, because a review session needs exactly that.

For "new" I read mPrevTestDate rather than mTestCount. copy() keeps the dates but leaves the counters at their defaults. A copied card that has been tested would look new if I went by the count. The previous test date is the field that actually says the card has been seen. A card built with new Card(definition) has a null mPrevTestDate until answer() or setPrevTestDate runs, so it reports new.

For "due" the edge case is the null due date. A card that has never gone through setIntervalAndEasiness or setDueDate has never been scheduled, and holding it back makes no sense, so it counts as due. Otherwise I use !mDueDate.after(now), so a card is due at the exact instant of its due date, not a millisecond later. A test should pin that boundary. It should set a due date with setDueDate, pass the same time as now, and expect true.

The seconds-until-due value is (mDueDate.getTime() - now.getTime()) / 1000 in long arithmetic. That is positive before the due date, negative once overdue, and truncated toward zero, so 1.5 seconds either side gives 1 or -1. With no due date it returns 0, which agrees with isDue saying the card is due now.

The elapsed ratio is the seconds since mPrevTestDate divided by mInterval, in double arithmetic. Because the due date is the interval with ±7.5% jitter, the ratio at the due date always lies between about 0.925 and 1.075. The int cast in setIntervalAndEasiness trims a fraction of a second, which does not matter here. If there is no previous test date, or the interval is 0 or less, there is nothing to measure against. The method then returns Double.POSITIVE_INFINITY. An interval of 0 is the field's default, and it also covers a card answered for the first time but not yet scheduled. Infinity makes such cards the most urgent, which matches isDue calling them due, and Double.compare handles infinity cleanly.

Here is a concrete case. A card has mInterval 86400 and was last tested 172800 seconds before now. setIntervalAndEasiness placed its due date 79920 to 92880 seconds after that test. Today a caller gets only the raw dates back. With the new methods, isDue gives true. getSecondsUntilDue gives a value between -92880 and -79920, depending on the jitter drawn. getElapsedRatio gives exactly 2.0. A freshly constructed card gives true for isNew and true for isDue. It gives 0 seconds until due, infinity for the ratio and 0.0 for accuracy.

Accuracy is mCorrectCount over mTestCount as a double, and 0.0 when mTestCount is 0. I chose 0.0 over NaN because a caller showing the value or comparing it should not need a special case. "Never tested" is already available through isNew or getTestCount. On a copy the counters restart, so accuracy restarts too. That follows from copy() as it stands, and I say so in the comment rather than change copy.

For ordering I considered having Card implement Comparable. Urgency depends on the moment you ask, though, and a card has no natural order. Comparable would also change the class's type for every user. A static factory taking now and returning a Comparator keeps the time explicit and leaves the class's shape alone. That needs an import of java.util.Comparator next to Calendar and Date. I write it as an anonymous class, so it does not depend on lambdas.

The comparator sorts by elapsed ratio, highest first, rather than by absolute due date. The ratio says how far past its own interval a card has drifted, and that is what matters for forgetting. Take a card with interval 86400 last tested 172800 seconds ago, at ratio 2.0. It sorts ahead of a card with interval 864000 last tested 950400 seconds ago, at ratio 1.1. The second card fell due at about the same time in wall-clock terms but is only slightly past its interval. Ties are broken by the earlier due date, with a missing due date first. Two never-scheduled cards with null due dates compare as 0.

I also update the documentation. The class comment gains a sentence saying the card can report its due state and order itself by urgency. mDueDate gets a note that it stays null until setDueDate or setIntervalAndEasiness sets it, and that a card without one counts as due. The existing comment on setIntervalAndEasiness stays true. It still needs a non-null mPrevTestDate, and the new methods never call it.

Nothing existing changes behaviour. answer(), the setters, setIntervalAndEasiness and copy() keep their results, and the public type constants and getters keep their names. Every call site keeps compiling and getting what it gets today. None of the new methods touch state, and none of them use Math.random. Tests can therefore build cards with setPrevTestDate, setDueDate and setInterval and get deterministic results. The random due date from setIntervalAndEasiness is then only needed to check the jitter range.

A test suite should cover the following. It should check the null cases: no previous test date, no due date, and an interval of 0. It should pin the due-date boundary where now equals the due date. It should check that seconds-until-due has the right sign before and after the due date. It should check accuracy at zero tests and after a mix of correct and incorrect answers via answer(). Finally, it should sort a list through urgencyOrder so that infinite ratios come first, then descending ratios, then due-date ties.

@@ -3,13 +3,16 @@
  * bit flags, plus spaced-repetition state (test dates, interval, easiness factor and counters).
  * answer() records a test at a given time and updates the counters. setIntervalAndEasiness then
  * derives the due date from that previous test date, so a previous test date must be set first.
- * The interval and easiness values are computed outside this class.
+ * The interval and easiness values are computed outside this class. A card can also report
+ * whether it is due at a given time, how far through its interval it is and its share of correct
+ * answers, and cards can be ordered by review urgency at a given time.
  */
 package com.talvatra.cantoneasy.mobile.models;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Card {
@@ -47,6 +50,9 @@
 
     private Date mFirstTestDate;
     private Date mPrevTestDate;
+    /**
+     * Null until setDueDate or setIntervalAndEasiness sets it; a card without one counts as due.
+     */
     private Date mDueDate;
     /**
      * Counted in seconds, because setIntervalAndEasiness adds it with Calendar.SECOND.
@@ -96,6 +102,51 @@
         return mDueDate;
     }
 
+    /**
+     * A card is new until it has a previous test date. This reads mPrevTestDate rather than
+     * mTestCount, because copy() keeps the dates but leaves the counters at their defaults.
+     */
+    public boolean isNew()
+    {
+        return mPrevTestDate == null;
+    }
+
+    /**
+     * A card with no due date has never been scheduled and is always due. Otherwise it is due
+     * once now has reached the due date, including the exact instant of it.
+     */
+    public boolean isDue(Date now)
+    {
+        if(mDueDate == null)
+            return true;
+        return !mDueDate.after(now);
+    }
+
+    /**
+     * Whole seconds from now until the due date, truncated toward zero. Negative once the card is
+     * overdue, and 0 when no due date is set.
+     */
+    public long getSecondsUntilDue(Date now)
+    {
+        if(mDueDate == null)
+            return 0;
+        return (mDueDate.getTime() - now.getTime()) / 1000;
+    }
+
+    /**
+     * Seconds elapsed since the previous test divided by the interval. Close to 1.0 when the card
+     * falls due, since the due date is the interval plus at most 7.5% jitter either way. With no
+     * previous test date, or an interval of 0 or less, there is nothing to measure against and
+     * Double.POSITIVE_INFINITY is returned, so such a card counts as the most urgent.
+     */
+    public double getElapsedRatio(Date now)
+    {
+        if(mPrevTestDate == null || mInterval <= 0)
+            return Double.POSITIVE_INFINITY;
+        double elapsed = (now.getTime() - mPrevTestDate.getTime()) / 1000.0;
+        return elapsed / mInterval;
+    }
+
     public int getInterval()
     {
         return mInterval;
@@ -119,6 +170,17 @@
     public int getConsecutiveCount()
     {
         return mConsecutiveCount;
+    }
+
+    /**
+     * Share of tests answered correctly, from 0.0 to 1.0. A card that has never been tested
+     * returns 0.0. copy() does not carry the counters over, so a copy starts again at 0.0.
+     */
+    public double getAccuracy()
+    {
+        if(mTestCount == 0)
+            return 0.0;
+        return (double) mCorrectCount / mTestCount;
     }
 
     public Card setQuestionType(int questionType) {
@@ -270,4 +332,29 @@
         return newCard;
     }
 
+    /**
+     * Orders cards for review at the given time, most urgent first. A higher elapsed ratio comes
+     * first, so a card that has gone twice its interval without a test comes before one that is
+     * only just due, whatever their absolute due dates. Ties, such as two cards that were never
+     * scheduled, go to the earlier due date, with a missing due date first.
+     */
+    public static Comparator<Card> urgencyOrder(final Date now)
+    {
+        return new Comparator<Card>() {
+            @Override
+            public int compare(Card a, Card b) {
+                int byRatio = Double.compare(b.getElapsedRatio(now), a.getElapsedRatio(now));
+                if(byRatio != 0)
+                    return byRatio;
+                Date dueA = a.getDueDate();
+                Date dueB = b.getDueDate();
+                if(dueA == null)
+                    return dueB == null ? 0 : -1;
+                if(dueB == null)
+                    return 1;
+                return dueA.compareTo(dueB);
+            }
+        };
+    }
+
 }
